The talk PDU tests only ever decode one record at a time. The send queue and the report queue hold records back to back, with each record's size given in its header, yet nothing shows that a record can be cut out of such a stream by that length. The reuse check decodes the same report twice, so it would still pass if clearing the object did nothing. The tests also cover only one recipient, one attach key and short RS ids. I want these multi-record, multi-recipient and full-width cases pinned down by tests.

The tests cover one request, one response and one report, each built and decoded on its own. A talk request record starts with a one-byte crypto flag, then a type int, then an int that the first test checks equals rec.length - 9. A report record has no flag byte. Its body is read from offset 8 with length wire.length - 8, and the ack test shows that the second header int of a report ack is the body length, 35. So both queues carry records whose headers say exactly how many bytes follow. That is how a reader walks a stream of them, and nothing here checks it. Each test hands setBodyBuf a buffer that holds exactly one record, so a wrong length would never be caught.

The reuse check in reportIsQueuedRawAndAcked is weaker than its comment suggests. The comment says the distributor reuses one object: clear, then the next record. The "next record" is the same wire array again, and the assertions after it check only the key "mt-1" and, through the ack bytes, the RS id "RS01". If clear() left every field alone, or if decodePacket simply overwrote fields without clear() having reset them, the assertions would still pass, because the values are identical. To show that clear and a fresh decode really give the second record's values, the second record has to differ from the first in every field the test reads.

For the stream tests I concatenate two encoded records with ByteArrayOutputStream and walk the result. For talk records, a position starts at 0. I read the type and length from ByteBuffer.wrap(stream, pos + 1, 8), give setHeader those two ints, pass setBodyBuf(stream, pos + 9, len), and advance by 9 + len. For reports the same loop uses offset 8 and no flag byte. Suppose the first talk record is rec1, encoded with 1001, so its flag is 'Y'. Today's code only tells me that its second header int is rec1.length - 9. Under the new loop, the second record must then start at exactly rec1.length, its flag must be 'N' because it is encoded with method 1000, and the loop must end with pos equal to the stream length. If any header length were off by even one byte, the second decode would start in the wrong place. Then the key "mt-2" and content "second body" would not come back, and the final position check would fail.

For the talk stream I decode each record into a new IBPduItaReq. Nothing in the file calls a clear on the request class, so I do not assume one exists. The flags go into a StringBuilder and are compared as "YN". That avoids a char-versus-Character assertEquals and reads plainly. I also compare the second record's getSendBuf with the second record minus its flag byte, just as the first test does for a single record. That shows the sliced body plus header gives back the queued bytes even when the body sits at an offset other than 9.

For the report stream I keep one IBPduItaReportReq and call clear() before every record, including the first. The two reports differ in RS id ("RS01" and "RS02"), key ("mt-1" and "mt-22"), recipient number, date (1700000000000 and 1700000060000 milliseconds, both whole seconds so they round-trip exactly), Db Index tag, and result count (2 and 3). I check getSendBuf inside the loop against the slice of the stream from pos to pos + 8 + len. I do not keep the returned arrays for later, because the object may well hand back a buffer it reuses after clear(). The start offsets go into a list that must equal 0 and w1.length.

The recipient list is the other visible gap. request() adds a single recipient, and the comment there calls it "the only recipient". A request with two recipients, each with its own number, network and replace words, is never encoded or read back. I pull the recipient construction out into a small helper that takes order, number, network and words. request() then uses it with the same values as now: order 0, "01012345678\0", net 2, country code "82", words "w1" and "w2". The first test's expectations stay exactly as they are. The new test adds a second recipient with order 1, "01098765432\0", net 3 and words "v1", "v2". It checks that the decoded list has size 2 and that each entry has its own number, net and words. It also checks that getWordCnt is still 2. Both recipients carry two words, so the count taken from the first recipient is not ambiguous.

The talk response test decodes a single attach key with carrier 5. The response() helper sizes its buffer for exactly that one key, with "8 + 13 + 3" spare bytes, so I cannot just add a second key to it. I do not change response() and its comment. Instead the new test copies the helper's filled prefix into a larger buffer sized for the head, the 8-byte TLV prefix, the encoded key list and the 3-byte cut tag. Then it writes the attach TLV for keys with carriers 5 and 7. The decoded list must have size 2 with carriers 5 and 7 in that order, and the RS id and key must read "RS02" and "mt-2".

The RS id is a fixed 20-byte field. The existing ack test uses "RS01", which is padded with 16 zero bytes, and the multibyte test checks that the padding is stripped on read. A full 20-character id, "RS0123456789ABCDEFGH", has no padding at all. If encoding wrote one byte short or decoding stopped early, the id would come back truncated. The new test builds the expected ack by hand, as the existing one does: type 16908298, body length 35, code 1000, the 20 id bytes unpadded, and the key TLV with tag 25296897, length 5 and "mt-1\0". It asserts the bytes match and that getRsId returns all 20 characters.

Two report tests repeat the same seven setter calls. The new stream test would add two more copies, so I add a report() helper taking RS id, key, number and date. It keeps report type 1003, code "1000" and recipient order 0 fixed, because every report here uses those. reportIsQueuedRawAndAcked and the date test switch to it. Their setItaTag and setItaResCnt lines and all their assertions stay. The milliseconds comment moves onto the helper call so it still says what the literal means.

I considered building a truncated stream and expecting a failure when a record is cut short. Nothing in the file shows what setBodyBuf or decodePacket does with a buffer shorter than the header claims. Asserting an exception there would be guessing, so I keep to complete records. For the same reason I do not assert what getItaResCnt returns after clear() alone. I only check values after a full decode of a record that carries them.

The imports grow by ByteArrayOutputStream, ArrayList and List. I keep the fully qualified java.util.Arrays calls the file already uses rather than change the existing lines. Arrays.asList stands in for List.of, since nothing here says which Java level the build targets. The header comment and class javadoc get one more clause each about streams of several records, so that they still describe what the file covers.

What the new tests pin down is that each header length marks exactly where the next record begins, in both queues. They also check that a cleared report object takes on the second record's values rather than the first's, that every recipient and every attach key survives the round trip, and that a full-width RS id is neither cut nor padded.

@@ -4,7 +4,8 @@
  * is encoded and read back from its raw bytes, and the report ack is compared byte by byte with a
  * hand-built buffer. request() builds a new, fully filled request on each call. Decoding takes the
  * header ints, passes the body to setBodyBuf and calls decodePacket; several cases skip the header
- * and decode the body alone.
+ * and decode the body alone. Streams of several records back to back are split by the length in
+ * each record's header, and reports in such a stream are decoded with one reused, cleared object.
  */
 package ib.pdu.ita;
 
@@ -12,13 +13,16 @@
 
 import ib.frame.exception.PduException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Talk request -> send-queue bytes -> gateway decode; talk response with its mandatory key;
- * report -> raw queue record; report ack.
+ * report -> raw queue record; report ack; several records back to back in one queue stream.
  */
 class IBPduItaTest {
 
@@ -33,15 +37,8 @@
 		req.setContentType(1001);
 		req.setContent("hello\0");
 		req.setCallback("0212345678\0");
-		IBPduRecipientInfo ri = new IBPduRecipientInfo("UTF-8");
-		ri.setRecipientOrder(0);
-		ri.setRecipientNum("01012345678\0");
-		ri.setRecipientNet(2);
-		ri.setCountryCode("82");
 		// Two replace words on the only recipient; the decoded word count is taken from them.
-		ri.addReplaceWords("w1");
-		ri.addReplaceWords("w2");
-		req.addRecipient(ri);
+		req.addRecipient(recipient(0, "01012345678\0", 2, "w1", "w2"));
 		req.setTtl(1000003600);
 		req.setPriority("S");
 		// Carrier -1 and a NUL-ended key, which the decoded list keeps NUL and all.
@@ -49,6 +46,19 @@
 		req.setItaTag("{\"Db Index\":\"1\"}");
 		req.setCryptoYn(true);
 		return req;
+	}
+
+	/** A recipient in country 82 with the given order, number, network and replace words. */
+	private static IBPduRecipientInfo recipient(int order, String num, int net, String... words) {
+		IBPduRecipientInfo ri = new IBPduRecipientInfo("UTF-8");
+		ri.setRecipientOrder(order);
+		ri.setRecipientNum(num);
+		ri.setRecipientNet(net);
+		ri.setCountryCode("82");
+		for (String w : words) {
+			ri.addReplaceWords(w);
+		}
+		return ri;
 	}
 
 	@Test
@@ -88,6 +98,73 @@
 	}
 
 	@Test
+	void talkRequestCarriesEveryRecipient() throws Exception {
+		IBPduItaReq req = request();
+		// A second recipient with its own number, network and words. Both have two words, so the
+		// word count taken from the first recipient stays 2.
+		req.addRecipient(recipient(1, "01098765432\0", 3, "v1", "v2"));
+		byte[] rec = req.encodePacket(1000);
+		assertEquals('N', rec[0]);
+		assertEquals(rec.length - 9, ByteBuffer.wrap(rec, 5, 4).getInt());
+
+		IBPduItaReq gw = new IBPduItaReq();
+		gw.setHeader(ByteBuffer.wrap(rec, 1, 4).getInt(), rec.length - 9);
+		gw.setBodyBuf(rec, 9, rec.length - 9);
+		gw.decodePacket();
+		assertEquals(2, gw.getRecipientInfoList().size());
+		assertEquals(2, gw.getWordCnt().getInt());
+		IBPduRecipientInfo first = gw.getRecipientInfoList().get(0);
+		assertEquals("01012345678", first.getRecipientNum().getString(true));
+		assertEquals(2, first.getRecipientNet().getShort());
+		assertEquals("w1", first.getReplaceWords().get(0));
+		assertEquals("w2", first.getReplaceWords().get(1));
+		IBPduRecipientInfo second = gw.getRecipientInfoList().get(1);
+		assertEquals("01098765432", second.getRecipientNum().getString(true));
+		assertEquals(3, second.getRecipientNet().getShort());
+		assertEquals("82", second.getCountryCode().getString(true));
+		assertEquals("v1", second.getReplaceWords().get(0));
+		assertEquals("v2", second.getReplaceWords().get(1));
+	}
+
+	@Test
+	void sendQueueStreamIsSplitByTheLengthInEachHeader() throws Exception {
+		IBPduItaReq next = request();
+		next.setClientMsgKey("mt-2\0");
+		next.setContent("second body\0");
+		byte[] r1 = request().encodePacket(1001);
+		byte[] r2 = next.encodePacket(1000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(r1);
+		out.write(r2);
+		byte[] stream = out.toByteArray();
+
+		// Each record: flag byte, type, body length, body. The length says where the next begins.
+		List<IBPduItaReq> got = new ArrayList<>();
+		StringBuilder flags = new StringBuilder();
+		int pos = 0;
+		while (pos < stream.length) {
+			ByteBuffer h = ByteBuffer.wrap(stream, pos + 1, 8);
+			int type = h.getInt();
+			int len = h.getInt();
+			IBPduItaReq gw = new IBPduItaReq();
+			gw.setHeader(type, len);
+			gw.setBodyBuf(stream, pos + 9, len);
+			gw.decodePacket();
+			flags.append((char) stream[pos]);
+			got.add(gw);
+			pos += 9 + len;
+		}
+		assertEquals(stream.length, pos);	// no bytes between or after the records
+		assertEquals(2, got.size());
+		assertEquals("YN", flags.toString());
+		assertEquals("mt-1", got.get(0).getClientMsgKey().getString(true));
+		assertEquals("hello", got.get(0).getContent().getString(true));
+		assertEquals("mt-2", got.get(1).getClientMsgKey().getString(true));
+		assertEquals("second body", got.get(1).getContent().getString(true));
+		assertArrayEquals(java.util.Arrays.copyOfRange(r2, 1, r2.length), got.get(1).getSendBuf());
+	}
+
+	@Test
 	void talkRequestFlagAndMandatoryFields() throws Exception {
 		assertEquals('N', request().encodePacket(1000)[0]);	// no crypto method: never wrapped
 		IBPduItaReq plain = request();
@@ -145,15 +222,45 @@
 	}
 
 	@Test
-	void reportIsQueuedRawAndAcked() throws Exception {
+	void talkResponseReadsEveryAttachKey() throws Exception {
+		IBPduAttachFileKeys keys = new IBPduAttachFileKeys();
+		keys.add(5, "k1\0");
+		keys.add(7, "k2\0");
+		byte[] kb = keys.encodePacket();
+		// response() only has room for one key, so its filled part is copied into a larger buffer.
+		ByteBuffer head = response(1000, "RS02", 25296897, "mt-2\0");
+		ByteBuffer b = ByteBuffer.allocate(head.position() + 8 + kb.length + 3);
+		b.put(head.array(), 0, head.position());
+		b.putInt(25296948).putInt(kb.length).put(kb);
+		b.put(new byte[] { 0, 0, 1 });		// a tag cut short ends the optional part
+		IBPduItaRes res = new IBPduItaRes();
+		res.setHeader(16908294, b.position());
+		res.setBodyBuf(b.array(), 0, b.position());
+		assertTrue(res.decodePacket());
+		assertEquals("RS02", res.getRsId());
+		assertEquals("mt-2", res.getClientMsgKey());
+		assertEquals(2, res.getAttachFileKeyList().size());
+		assertEquals(5, res.getAttachFileKeyList().get(0).getCarrier());
+		assertEquals(7, res.getAttachFileKeyList().get(1).getCarrier());
+	}
+
+	/** A 1003 report with code "1000" for recipient order 0. */
+	private static IBPduItaReportReq report(String rsId, String key, String num, long date) {
 		IBPduItaReportReq rpt = new IBPduItaReportReq();
 		rpt.setReportType(1003);
 		rpt.setItaReportCodeIB("1000");
-		rpt.setRsId("RS01");
-		rpt.setClientMsgKey("mt-1\0");
+		rpt.setRsId(rsId);
+		rpt.setClientMsgKey(key);
 		rpt.setRecipientOrder(0);
-		rpt.setRecipientNum("01012345678\0");
-		rpt.setDateRslt(1700000000000L);	// milliseconds, whole seconds on the wire
+		rpt.setRecipientNum(num);
+		rpt.setDateRslt(date);
+		return rpt;
+	}
+
+	@Test
+	void reportIsQueuedRawAndAcked() throws Exception {
+		// The date is in milliseconds, whole seconds on the wire.
+		IBPduItaReportReq rpt = report("RS01", "mt-1\0", "01012345678\0", 1700000000000L);
 		rpt.setItaTag("{\"Db Index\":\"1\"}");
 		rpt.setItaResCnt(2);
 		byte[] wire = rpt.encodePacket();
@@ -194,6 +301,58 @@
 		back.setBodyBuf(a, 8, a.length - 8);
 		back.decodePacket();
 		assertEquals("mt-1", back.getClientMsgKey().getString(true));
+	}
+
+	@Test
+	void reportStreamIsSplitByHeaderAndDecodedWithOneReusedObject() throws Exception {
+		// Every field the test reads differs between the two records, so stale values would show.
+		IBPduItaReportReq r1 = report("RS01", "mt-1\0", "01012345678\0", 1700000000000L);
+		r1.setItaTag("{\"Db Index\":\"1\"}");
+		r1.setItaResCnt(2);
+		IBPduItaReportReq r2 = report("RS02", "mt-22\0", "01098765432\0", 1700000060000L);
+		r2.setItaTag("{\"Db Index\":\"2\"}");
+		r2.setItaResCnt(3);
+		byte[] w1 = r1.encodePacket();
+		byte[] w2 = r2.encodePacket();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(w1);
+		out.write(w2);
+		byte[] stream = out.toByteArray();
+
+		// One object for the whole stream, cleared before each record, as the distributor does.
+		IBPduItaReportReq got = new IBPduItaReportReq();
+		List<Integer> starts = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		List<String> rsIds = new ArrayList<>();
+		List<String> nums = new ArrayList<>();
+		List<Long> dates = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		int pos = 0;
+		while (pos < stream.length) {
+			ByteBuffer h = ByteBuffer.wrap(stream, pos, 8);
+			int type = h.getInt();
+			int len = h.getInt();
+			got.clear();
+			got.setHeader(type, len);
+			got.setBodyBuf(stream, pos + 8, len);
+			got.decodePacket();
+			// The raw record queued by RPTReceiver is exactly this record's slice of the stream.
+			assertArrayEquals(java.util.Arrays.copyOfRange(stream, pos, pos + 8 + len), got.getSendBuf());
+			starts.add(pos);
+			keys.add(got.getClientMsgKey().getString(true));
+			rsIds.add(got.getRsId());
+			nums.add(got.getRecipientNum().getString(true));
+			dates.add(got.getDateRslt());
+			counts.add(got.getItaResCnt());
+			pos += 8 + len;
+		}
+		assertEquals(stream.length, pos);	// no bytes between or after the records
+		assertEquals(java.util.Arrays.asList(0, w1.length), starts);
+		assertEquals(java.util.Arrays.asList("mt-1", "mt-22"), keys);
+		assertEquals(java.util.Arrays.asList("RS01", "RS02"), rsIds);
+		assertEquals(java.util.Arrays.asList("01012345678", "01098765432"), nums);
+		assertEquals(java.util.Arrays.asList(1700000000000L, 1700000060000L), dates);
+		assertEquals(java.util.Arrays.asList(2, 3), counts);
 	}
 
 	@Test
@@ -224,16 +383,30 @@
 	}
 
 	@Test
+	void reportAckFillsAllTwentyRsIdBytes() throws Exception {
+		// Exactly 20 characters: the field is full, with no zero padding to strip.
+		String rsId = "RS0123456789ABCDEFGH";
+		IBPduItaReportRes ack = new IBPduItaReportRes();
+		ack.setItaResCode(1000);
+		ack.setRsId(rsId);
+		ack.setClientMsgKey("mt-1\0");
+		byte[] a = ack.encodePacket();
+		ByteBuffer exp = ByteBuffer.allocate(8 + 4 + 20 + 6 + 5);
+		exp.putInt(16908298).putInt(35).putInt(1000).put(rsId.getBytes());
+		exp.putInt(25296897).putShort((short) 5).put("mt-1\0".getBytes());
+		assertArrayEquals(exp.array(), a);
+
+		IBPduItaReportRes back = new IBPduItaReportRes();
+		back.setBodyBuf(a, 8, a.length - 8);
+		back.decodePacket();
+		assertEquals(rsId, back.getRsId());
+		assertEquals("mt-1", back.getClientMsgKey().getString(true));
+	}
+
+	@Test
 	void reportDateInMillisecondsGoesAsSecondsAndComesBack() throws Exception {
 		long now = System.currentTimeMillis();
-		IBPduItaReportReq rpt = new IBPduItaReportReq();
-		rpt.setReportType(1003);
-		rpt.setItaReportCodeIB("1000");
-		rpt.setRsId("RS01");
-		rpt.setClientMsgKey("mt-1\0");
-		rpt.setRecipientOrder(0);
-		rpt.setRecipientNum("01012345678\0");
-		rpt.setDateRslt(now);
+		IBPduItaReportReq rpt = report("RS01", "mt-1\0", "01012345678\0", now);
 		byte[] wire = rpt.encodePacket();
 		IBPduItaReportReq got = new IBPduItaReportReq();
 		got.setBodyBuf(wire, 8, wire.length - 8);
